Switching between the image sets on the change screen rebuilds the whole id list every time. Each call boxes every resource id afresh and appends them one by one into an unsized list, which has to grow along the way for the twenty-entry sets. The screen can flip between sets often, so this repeated work happens on a hot path. The id lists should be built with far less per-call work. Callers must still get a fresh, independently mutable list with the same ids in the same order, and the sizes must stay 20, 20 and 5.

Today each of `getYfdaImageIds`, `getTfdaImageIds` and `getMtImageIds` starts with `new ArrayList<>()`, which has no capacity hint. It then calls `add` once per resource id, reading the static field from `chaoneng.dittq.wangguo.R.mipmap` and autoboxing it to an `Integer`. The change screen calls these getters whenever it swaps the adapter's data with `adapter.setNewData(...)`. That makes them part of the path the user hits each time they switch between the mt, yfda and tfda sets.

Two kinds of per-call cost come from that shape. First, every `add` boxes an int. Android resource ids are probably far outside the small range that `Integer.valueOf` keeps cached, so each call allocates a fresh `Integer` per entry: twenty for yfda, twenty for tfda and five for mt. Second, an `ArrayList` built with no capacity starts small. Filling it with twenty entries forces at least one reallocation and copy of its backing array before the list is complete. None of this work produces anything new, because the ids are fixed for the life of the process.

The class comment promises something I must keep: every getter builds a fresh `ArrayList` on each call, so callers may reorder, shuffle or remove entries without affecting other callers. That rules out handing back one shared list, even an unmodifiable one. It would break callers that mutate the list, and `setNewData` on the adapter probably keeps the list it is given and may change it later. Whatever I do, each call still has to return a new `ArrayList` whose contents belong to that caller alone.

My plan is to box each id exactly once, into three `private static final Integer[]` tables held by the class, one per set. Each table keeps the entries in the order the getters use today. Each getter then becomes `return new ArrayList<>(Arrays.asList(TABLE));`. The `ArrayList(Collection)` constructor takes the collection's `toArray()` result in one go, so the new list is sized exactly to its contents. It is filled by a single array copy, with no growth steps and no boxing. `Arrays.asList` only wraps the table, and the constructor copies from it, so later changes to a returned list cannot reach the shared table. The `Integer` objects themselves are immutable, so sharing them across lists is harmless. This needs `java.util.Arrays` added next to the existing `java.util.ArrayList` import.

I also considered a smaller version: passing a capacity to each `new ArrayList<>(...)` and keeping the `add` calls. That removes the growth but still boxes forty-five ids on every round of calls. Another option is an `int[]` table plus a loop that copies into a presized list. That too still boxes on every call. Holding pre-boxed `Integer` values is the only one of these that removes both costs. It also keeps the getters' signatures and return type exactly as callers use them.

One point about initialisation. The tables read the `R.mipmap` fields when the class is first initialised rather than when each getter runs. Those fields are static ints set before any application code runs, so the values captured are the same ones the getters read today. The public no-argument constructor stays, as does the javadoc on each getter. Those comments describe counts, order and index ranges, and all of that is unchanged: yfda01 is still at index 0 and yfda20 at index 19. The mt set still has valid indices 0 to 4. The class comment's claim about a fresh list per call stays true.

To make this concrete, take `getYfdaImageIds()`. Today it makes an empty list, boxes twenty ids one at a time, and grows the backing array at least once on the way to twenty elements. It returns a twenty-element list starting with the id of yfda01. Afterwards it returns a new twenty-element list with the same first element and the same order. That list's backing array is allocated once at length 20 and filled by one copy of twenty references, with no new `Integer` objects. `getMtImageIds()` today performs five boxing adds into an unsized list. Afterwards it copies five pre-boxed references into a list of exactly five.

A test should pin down the contract rather than the speed. Each getter should return sizes 20, 20 and 5. The element at each index should equal the matching `R.mipmap` field, for example index 0 of the tfda list equals tfda01 and index 4 of the mt list equals mt05. Two calls to the same getter should return distinct list instances. Clearing or shuffling one returned list should leave the next call's result untouched, which guards against the shared tables ever leaking out.

@@ -7,6 +7,7 @@
 package bizhi.danao.tounao.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class ImageResources {
     /**
@@ -15,32 +16,44 @@
     public ImageResources() {
     }
 
+    // Ids are boxed once here; each getter copies a table into a new, exactly sized list.
+    private static final Integer[] YFDA_IDS = {
+            chaoneng.dittq.wangguo.R.mipmap.yfda01, chaoneng.dittq.wangguo.R.mipmap.yfda02,
+            chaoneng.dittq.wangguo.R.mipmap.yfda03, chaoneng.dittq.wangguo.R.mipmap.yfda04,
+            chaoneng.dittq.wangguo.R.mipmap.yfda05, chaoneng.dittq.wangguo.R.mipmap.yfda06,
+            chaoneng.dittq.wangguo.R.mipmap.yfda07, chaoneng.dittq.wangguo.R.mipmap.yfda08,
+            chaoneng.dittq.wangguo.R.mipmap.yfda09, chaoneng.dittq.wangguo.R.mipmap.yfda10,
+            chaoneng.dittq.wangguo.R.mipmap.yfda11, chaoneng.dittq.wangguo.R.mipmap.yfda12,
+            chaoneng.dittq.wangguo.R.mipmap.yfda13, chaoneng.dittq.wangguo.R.mipmap.yfda14,
+            chaoneng.dittq.wangguo.R.mipmap.yfda15, chaoneng.dittq.wangguo.R.mipmap.yfda16,
+            chaoneng.dittq.wangguo.R.mipmap.yfda17, chaoneng.dittq.wangguo.R.mipmap.yfda18,
+            chaoneng.dittq.wangguo.R.mipmap.yfda19, chaoneng.dittq.wangguo.R.mipmap.yfda20
+    };
+
+    private static final Integer[] TFDA_IDS = {
+            chaoneng.dittq.wangguo.R.mipmap.tfda01, chaoneng.dittq.wangguo.R.mipmap.tfda02,
+            chaoneng.dittq.wangguo.R.mipmap.tfda03, chaoneng.dittq.wangguo.R.mipmap.tfda04,
+            chaoneng.dittq.wangguo.R.mipmap.tfda05, chaoneng.dittq.wangguo.R.mipmap.tfda06,
+            chaoneng.dittq.wangguo.R.mipmap.tfda07, chaoneng.dittq.wangguo.R.mipmap.tfda08,
+            chaoneng.dittq.wangguo.R.mipmap.tfda09, chaoneng.dittq.wangguo.R.mipmap.tfda10,
+            chaoneng.dittq.wangguo.R.mipmap.tfda11, chaoneng.dittq.wangguo.R.mipmap.tfda12,
+            chaoneng.dittq.wangguo.R.mipmap.tfda13, chaoneng.dittq.wangguo.R.mipmap.tfda14,
+            chaoneng.dittq.wangguo.R.mipmap.tfda15, chaoneng.dittq.wangguo.R.mipmap.tfda16,
+            chaoneng.dittq.wangguo.R.mipmap.tfda17, chaoneng.dittq.wangguo.R.mipmap.tfda18,
+            chaoneng.dittq.wangguo.R.mipmap.tfda19, chaoneng.dittq.wangguo.R.mipmap.tfda20
+    };
+
+    private static final Integer[] MT_IDS = {
+            chaoneng.dittq.wangguo.R.mipmap.mt01, chaoneng.dittq.wangguo.R.mipmap.mt02,
+            chaoneng.dittq.wangguo.R.mipmap.mt03, chaoneng.dittq.wangguo.R.mipmap.mt04,
+            chaoneng.dittq.wangguo.R.mipmap.mt05
+    };
+
     /**
      * Returns 20 ids, yfda01 through yfda20 in order, so index 0 is yfda01 and index 19 is yfda20.
      */
     public static ArrayList<Integer> getYfdaImageIds() {
-        ArrayList<Integer> mImageIds = new ArrayList<>();
-        mImageIds.add(chaoneng.dittq.wangguo.R.mipmap.yfda01);
-        mImageIds.add(chaoneng.dittq.wangguo.R.mipmap.yfda02);
-        mImageIds.add(chaoneng.dittq.wangguo.R.mipmap.yfda03);
-        mImageIds.add(chaoneng.dittq.wangguo.R.mipmap.yfda04);
-        mImageIds.add(chaoneng.dittq.wangguo.R.mipmap.yfda05);
-        mImageIds.add(chaoneng.dittq.wangguo.R.mipmap.yfda06);
-        mImageIds.add(chaoneng.dittq.wangguo.R.mipmap.yfda07);
-        mImageIds.add(chaoneng.dittq.wangguo.R.mipmap.yfda08);
-        mImageIds.add(chaoneng.dittq.wangguo.R.mipmap.yfda09);
-        mImageIds.add(chaoneng.dittq.wangguo.R.mipmap.yfda10);
-        mImageIds.add(chaoneng.dittq.wangguo.R.mipmap.yfda11);
-        mImageIds.add(chaoneng.dittq.wangguo.R.mipmap.yfda12);
-        mImageIds.add(chaoneng.dittq.wangguo.R.mipmap.yfda13);
-        mImageIds.add(chaoneng.dittq.wangguo.R.mipmap.yfda14);
-        mImageIds.add(chaoneng.dittq.wangguo.R.mipmap.yfda15);
-        mImageIds.add(chaoneng.dittq.wangguo.R.mipmap.yfda16);
-        mImageIds.add(chaoneng.dittq.wangguo.R.mipmap.yfda17);
-        mImageIds.add(chaoneng.dittq.wangguo.R.mipmap.yfda18);
-        mImageIds.add(chaoneng.dittq.wangguo.R.mipmap.yfda19);
-        mImageIds.add(chaoneng.dittq.wangguo.R.mipmap.yfda20);
-        return mImageIds;
+        return new ArrayList<>(Arrays.asList(YFDA_IDS));
     }
 
     /**
@@ -48,28 +61,7 @@
      * index valid for one list is valid for the other.
      */
     public static ArrayList<Integer> getTfdaImageIds() {
-        ArrayList<Integer> mImageIds = new ArrayList<>();
-        mImageIds.add(chaoneng.dittq.wangguo.R.mipmap.tfda01);
-        mImageIds.add(chaoneng.dittq.wangguo.R.mipmap.tfda02);
-        mImageIds.add(chaoneng.dittq.wangguo.R.mipmap.tfda03);
-        mImageIds.add(chaoneng.dittq.wangguo.R.mipmap.tfda04);
-        mImageIds.add(chaoneng.dittq.wangguo.R.mipmap.tfda05);
-        mImageIds.add(chaoneng.dittq.wangguo.R.mipmap.tfda06);
-        mImageIds.add(chaoneng.dittq.wangguo.R.mipmap.tfda07);
-        mImageIds.add(chaoneng.dittq.wangguo.R.mipmap.tfda08);
-        mImageIds.add(chaoneng.dittq.wangguo.R.mipmap.tfda09);
-        mImageIds.add(chaoneng.dittq.wangguo.R.mipmap.tfda10);
-        mImageIds.add(chaoneng.dittq.wangguo.R.mipmap.tfda11);
-        mImageIds.add(chaoneng.dittq.wangguo.R.mipmap.tfda12);
-        mImageIds.add(chaoneng.dittq.wangguo.R.mipmap.tfda13);
-        mImageIds.add(chaoneng.dittq.wangguo.R.mipmap.tfda14);
-        mImageIds.add(chaoneng.dittq.wangguo.R.mipmap.tfda15);
-        mImageIds.add(chaoneng.dittq.wangguo.R.mipmap.tfda16);
-        mImageIds.add(chaoneng.dittq.wangguo.R.mipmap.tfda17);
-        mImageIds.add(chaoneng.dittq.wangguo.R.mipmap.tfda18);
-        mImageIds.add(chaoneng.dittq.wangguo.R.mipmap.tfda19);
-        mImageIds.add(chaoneng.dittq.wangguo.R.mipmap.tfda20);
-        return mImageIds;
+        return new ArrayList<>(Arrays.asList(TFDA_IDS));
     }
 
     /**
@@ -77,12 +69,6 @@
      * twenty-entry sets needs a size check before use here.
      */
     public static ArrayList<Integer> getMtImageIds() {
-        ArrayList<Integer> mImageIds = new ArrayList<>();
-        mImageIds.add(chaoneng.dittq.wangguo.R.mipmap.mt01);
-        mImageIds.add(chaoneng.dittq.wangguo.R.mipmap.mt02);
-        mImageIds.add(chaoneng.dittq.wangguo.R.mipmap.mt03);
-        mImageIds.add(chaoneng.dittq.wangguo.R.mipmap.mt04);
-        mImageIds.add(chaoneng.dittq.wangguo.R.mipmap.mt05);
-        return mImageIds;
+        return new ArrayList<>(Arrays.asList(MT_IDS));
     }
 }
